The report endpoints under /fire/patrol/report cannot be called with ordinary calendar dates. Their startDate and endDate parameters carry a bare @DateTimeFormat with no pattern, so Spring falls back to a locale-dependent short date-and-time style. A plain value such as 2021-06-01 is rejected as a bad request, and the expected format depends on the server's locale. The dates should be accepted as year-month-day on download, preview and allPage alike. A range whose start is after its end should be refused rather than passed on to build an inverted report.

All three endpoints declare their dates the same way: @ApiParam @RequestParam @DateTimeFormat Date. The annotation names no pattern, no ISO setting and no style, so its default style applies. That default is short date plus short time, resolved against the request locale. Under an English locale the formatter wants something like 6/1/21, 12:00 AM. A front end that sends the ordinary form of a date, 2021-06-01, fails conversion, and Spring answers with a type mismatch before the controller method even runs. These are date-range filters for a patrol report, so the date-only form is clearly what the endpoints are meant to receive. The controller's parameter declarations are where that contract is set, and they get it wrong today.

I will give the controller one private constant, DATE_PATTERN, set to yyyy-MM-dd, and use @DateTimeFormat(pattern = DATE_PATTERN) on all six date parameters. A private static final String is a compile-time constant, so it is legal as an annotation value. Keeping it in one place means download, preview and allPage cannot drift apart. Spreading the literal over six annotations is exactly how they would drift. With a pattern set, Spring's formatter parses the value strictly and ignores the locale. The behaviour then no longer depends on the server or the client's Accept-Language.

I considered ISO.DATE instead of a pattern. It accepts the same yyyy-MM-dd shape. I chose an explicit pattern because it reads the same in the Swagger-facing signature and in the class comment, and because the project probably writes its other date filters as pattern strings. I also considered accepting both a date and a date-time. Fallback patterns need a newer Spring than I can rely on here, and nothing in these endpoints calls for a time of day, so I keep a single pattern.

The second part of the same date-range contract is order. Today nothing stops startDate=2021-06-30 with endDate=2021-06-01. Both values go straight to iFirePatrolReportService, which then builds a download or preview over an empty, inverted period, or pages an empty log list. This silently looks like "no patrol data" when the request was simply malformed. I will add one small private checkDateRange method that throws IllegalArgumentException when startDate is after endDate. Each endpoint calls it before delegating. Both parameters are required @RequestParam values, so by the time the method body runs they are non-null and the check needs no null handling. Equal dates pass, because a single-day report is legitimate and Date.after is strict.

I prefer rejecting over silently swapping the two dates. A swapped range would hide a client bug and return a report whose heading probably no longer matches what the user typed. IllegalArgumentException is from the standard library and needs no new import. How it reaches the client depends on the project's exception handling, probably as an error status with the message "startDate must not be after endDate". For download this matters in one more way. The method writes nothing itself, so when the check fails the service never touches the response and the client gets the error rather than a partial file.

Take a concrete request: keyword=A, startDate=2021-06-01, endDate=2021-06-30. Under the present lines, 2021-06-01 does not match the locale's short date-time style, so the call ends in a conversion failure and the service is never reached. Under the new lines, both values parse to midnight local time on June 1 and June 30, the range check passes, and preview returns the service's string unchanged. For startDate=2021-06-30 and endDate=2021-06-01, the present code also ends in a conversion failure and never reaches the service. The new code stops at checkDateRange. A value like 2021-13-01 was rejected before and is still rejected, because the formatter is non-lenient.

Nothing else in the signatures changes. The parameter names, the required flags, logType without @ApiParam, and the unannotated Page on allPage all stay as they are. Existing clients keep binding the same way, apart from the date text they send. Clients that somehow relied on the locale short format will need to switch to yyyy-MM-dd. That is the intended correction, and it is the form the endpoints should always have taken. The service interface is untouched, and it still receives java.util.Date values.

Several comments need mending so they stay true. The class header says each endpoint requires keyword, startDate and endDate; it should also state the date format and that an inverted range is refused before the service is called. The comment in download says whatever the client receives is what the service writes. It now needs the exception for a refused range. The remark in allPage about how its parameters bind stays accurate and only gains a note on the range check.

A test should pin down three things for each endpoint, most easily with MockMvc and a mocked service. First, startDate=2021-06-01 and endDate=2021-06-30 reach the service as those calendar days. Second, a reversed pair never invokes the service. Third, equal dates are accepted. A further case should send the old short style and expect a bad request, to lock the format in place.

@@ -3,7 +3,9 @@
  * straight to the injected patrol report service. download sends the report through the servlet
  * response, preview returns it as a string, and allPage returns one page of report log records.
  * Each endpoint is tagged for the AGENCY API level. Each requires keyword, startDate and endDate,
- * and allPage also requires logType. The controller keeps no state of its own beyond the service
+ * and allPage also requires logType. startDate and endDate are read as yyyy-MM-dd, independent of
+ * the request locale, and a range whose start lies after its end is refused before the service is
+ * called. The controller keeps no state of its own beyond the service
  * reference, so calls can arrive in any order.
  */
 package com.mivora.equipmanage.controller;
@@ -48,15 +50,23 @@
     IFirePatrolReportService iFirePatrolReportService;
 
     /**
+     * Pattern accepted by every endpoint for startDate and endDate, for example 2021-06-01.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 消防巡检导出报告下载
      */
     @ApiOperation(value = "消防巡检导出报告下载")
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping("/download")
     public void download(HttpServletRequest request, HttpServletResponse response, @ApiParam @RequestParam String keyword,
-                         @ApiParam @RequestParam @DateTimeFormat Date  startDate, @ApiParam @RequestParam @DateTimeFormat Date endDate) {
+                         @ApiParam @RequestParam @DateTimeFormat(pattern = DATE_PATTERN) Date  startDate,
+                         @ApiParam @RequestParam @DateTimeFormat(pattern = DATE_PATTERN) Date endDate) {
         // The method returns nothing, so whatever the client receives is what the service writes
-        // into response; the raw request is handed over as well.
+        // into response; the raw request is handed over as well. An inverted range is refused
+        // first, so the service never starts writing a report for it.
+        checkDateRange(startDate, endDate);
         iFirePatrolReportService.download(request, response, keyword, startDate, endDate);
     }
 
@@ -66,9 +76,11 @@
     @ApiOperation(value = "消防巡检导出报告预览")
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping("/preview")
-    public String preview(@ApiParam @RequestParam String keyword, @ApiParam @RequestParam @DateTimeFormat Date startDate,
-                          @ApiParam @RequestParam @DateTimeFormat  Date endDate) {
+    public String preview(@ApiParam @RequestParam String keyword,
+                          @ApiParam @RequestParam @DateTimeFormat(pattern = DATE_PATTERN) Date startDate,
+                          @ApiParam @RequestParam @DateTimeFormat(pattern = DATE_PATTERN)  Date endDate) {
     // As this is a @RestController, the returned string becomes the response body unchanged.
+    checkDateRange(startDate, endDate);
     return iFirePatrolReportService.preview(keyword, startDate, endDate);
     }
 
@@ -79,10 +91,23 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping("/allPage")
     public IPage<AnalysisReportLogDto> allPage(Page page, @RequestParam Integer logType,
-                                               @ApiParam @RequestParam @DateTimeFormat Date startDate,
-                                               @ApiParam @RequestParam @DateTimeFormat Date endDate, @ApiParam @RequestParam String keyword) {
+                                               @ApiParam @RequestParam @DateTimeFormat(pattern = DATE_PATTERN) Date startDate,
+                                               @ApiParam @RequestParam @DateTimeFormat(pattern = DATE_PATTERN) Date endDate,
+                                               @ApiParam @RequestParam String keyword) {
         // The unannotated Page argument is bound by Spring from query parameters, while logType
-        // has no @ApiParam but is still required through @RequestParam.
+        // has no @ApiParam but is still required through @RequestParam. The date range is
+        // checked before any page is requested.
+        checkDateRange(startDate, endDate);
         return iFirePatrolReportService.allPage(page, logType, startDate, endDate, keyword);
     }
+
+    /**
+     * Refuses a range whose start lies after its end, so no report or log page is built for an
+     * inverted period. Equal dates are allowed; both values are required parameters.
+     */
+    private void checkDateRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
 }
